The memory drill test only plays the first 2 x 2 round. It stops at checking that "下一关" brings up a 3 x 3 grid with a blank timer. Two things go unchecked. Nothing confirms that the new level goes back to waiting for start, with a tap toasting the reminder, nothing lit, and start lighting cells again. Nothing confirms that the result dialog waits until every lit cell has been tapped back. A regression in either would still pass. Cover both, keeping the existing checks as they are.

Today the first test picks the hardest difficulty and starts a 2 x 2 round. It remembers the two lit cells and polls until `getIsStartCountdown()` turns false. It then taps the remembered positions and checks the dialog text and the "下一关" button. It ends by asserting that the next level has 9 cells in 3 columns and an empty timer text. It never touches the 3 x 3 grid. A bug that left the drill in a "started" state after the dialog would slip through unnoticed. So would one that lit cells without start, or broke the start button on later levels.

The tap loop has a similar blind spot. The dialog is only inspected after every remembered position has been tapped. A dialog that pops up after the first correct tap would still satisfy `assertTrue(dialog.isShowing())` at the end. The result screen should wait for all lit cells, and the test should say so.

For the second point I want the loop itself to check the dialog state before each tap. `ShadowDialog.getLatestDialog()` may be null before any dialog has been shown, so the check accepts either null or a dialog that is not showing. Before the first tap this is trivially true. Before the second tap it is the real check, since one remembered cell is already tapped back. After the loop, the existing assertions still require the dialog to be showing. For the 2 x 2 round with two lit cells, suppose the remembered positions are 1 and 2. Tapping 1 must leave no dialog showing, and tapping 2 must show it. Today only the second half is checked. I need `android.app.Dialog` imported for the local variable. The file already spells out `android.app.Activity` in `find`, but the import reads better here.

For the first point I add a separate test rather than lengthening the existing one. That one is already long, and a failure in the new checks should have its own name. The new test plays the same hard 2 x 2 round to the dialog and clicks `R.id.positive`. It then asserts the 9-cell grid as a precondition. Next it taps position 8, the last cell of the new grid, so `tap` has to scroll before the lookup. It expects the toast "请先点开始", no checked cells, and `getIsStartCountdown()` false. This test has no tap before start in round one, so the toast can only come from the new grid. Finally it clicks start again and expects "0S", at least one lit cell, and the countdown flag true.

Both tests need the wall-clock polling loop. Copying it is the obvious shortcut, but the sleep-and-idle dance and its five-second deadline belong in one place. I pull it into a private helper that takes the view model and the recycler view. It polls, then asserts that the countdown ended and that the lit cells were cleared. Those are the same two assertions that follow the loop now, so the first test keeps every check it had. Its comment about taps relying on remembered positions stays at the call site, where it still holds. The helper throws `InterruptedException`, and both test methods already declare `throws Exception`.

I do not assert how many cells the 3 x 3 round lights. The only counts pinned down today are 2 lit cells on 4 and 9 cells in 3 columns. The lit count for the bigger grid would be a guess, so the new test only requires it to be non-empty. For the same reason I do not wait out a second countdown. The hard difficulty gives the 2 x 2 grid one second according to the tip, but the 3 x 3 window may be longer than the helper's deadline. Stopping right after start keeps the test fast and free of guesses.

That leaves a Timer running when the new test ends. The second existing test shows that destroying the screen freezes the count. So the new test builds the activity through an `ActivityController` and runs pause, stop and destroy at the end. That keeps the timer from ticking into later tests. It also means the controller variable replaces the plain `setup().get()` used in the first test.

The edge cases are small. `tap(rv, 8)` relies on position 8 existing, which the preceding assertion of 9 items guarantees. The null-or-hidden dialog check tolerates Robolectric resetting dialogs between tests. `getIsStartCountdown().getValue()` is unboxed directly, as the existing loop already does, so a null value would fail loudly rather than pass.

Nothing outside this class calls the new helper, and `launcherEntry`, `find` and `tap` keep their signatures. The number-mode test that reuses them is unaffected. No existing assertion is removed or loosened. The moved ones run in the same order through the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -97,35 +98,11 @@
         return positions;
     }
 
-    @Test
-    public void tapBeforeStartToastsThenRememberedCellsFinishA2x2RoundAndNextShows3x3() throws Exception {
-        HpMemoryModeActivity a = Robolectric.buildActivity(HpMemoryModeActivity.class, launcherEntry(HpMemoryModeActivity.class)).setup().get();
-        idle();
-        HpMemoryViewModel vm = new ViewModelProvider(a).get(HpMemoryViewModel.class);
-        RecyclerView rv = a.findViewById(R.id.drill_rv);
-        // The drill starts at 4 cells in 2 columns.
-        assertEquals(4, rv.getAdapter().getItemCount());
-        assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
-
-        tap(rv, 0);
-        assertEquals("请先点开始", ShadowToast.getTextOfLatestToast());
-        assertTrue(checked(rv).isEmpty());
-
-        // The hardest difficulty gives the 2 x 2 grid the shortest countdown, one second.
-        find(a, "困难", View.FIND_VIEWS_WITH_TEXT).performClick();
-        idle();
-        // find asserts that the tip naming the one-second window is on screen after choosing the
-        // hardest difficulty.
-        find(a, "开始后1秒内记住亮起来的格子位置，并且点击它", View.FIND_VIEWS_WITH_TEXT);
-
-        TextView start = (TextView) find(a, "开始", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        start.performClick();
-        idle();
-        // Right after start, the timer text reads 0S and exactly two cells are lit.
-        assertEquals("0S", start.getText().toString());
-        List<Integer> remembered = checked(rv);
-        assertEquals(2, remembered.size());
-
+    /**
+     * Waits for the countdown to end, then checks that it ended and that the lit cells were
+     * cleared.
+     */
+    private static void awaitCountdownEnd(HpMemoryViewModel vm, RecyclerView rv) throws InterruptedException {
         // The countdown runs on a real Timer; its posts reach the views as the main looper idles.
         long deadline = System.currentTimeMillis() + 5000;
         // Polls for up to five seconds of wall time: sleep lets the timer fire and idle delivers
@@ -135,11 +112,47 @@
             idle();
         }
         assertFalse(vm.getIsStartCountdown().getValue());
-        // When the countdown ends, the lit cells are cleared, so the taps below rely on the
+        // When the countdown ends, the lit cells are cleared.
+        assertTrue(checked(rv).isEmpty());
+    }
+
+    @Test
+    public void tapBeforeStartToastsThenRememberedCellsFinishA2x2RoundAndNextShows3x3() throws Exception {
+        HpMemoryModeActivity a = Robolectric.buildActivity(HpMemoryModeActivity.class, launcherEntry(HpMemoryModeActivity.class)).setup().get();
+        idle();
+        HpMemoryViewModel vm = new ViewModelProvider(a).get(HpMemoryViewModel.class);
+        RecyclerView rv = a.findViewById(R.id.drill_rv);
+        // The drill starts at 4 cells in 2 columns.
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+
+        tap(rv, 0);
+        assertEquals("请先点开始", ShadowToast.getTextOfLatestToast());
+        assertTrue(checked(rv).isEmpty());
+
+        // The hardest difficulty gives the 2 x 2 grid the shortest countdown, one second.
+        find(a, "困难", View.FIND_VIEWS_WITH_TEXT).performClick();
+        idle();
+        // find asserts that the tip naming the one-second window is on screen after choosing the
+        // hardest difficulty.
+        find(a, "开始后1秒内记住亮起来的格子位置，并且点击它", View.FIND_VIEWS_WITH_TEXT);
+
+        TextView start = (TextView) find(a, "开始", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        start.performClick();
+        idle();
+        // Right after start, the timer text reads 0S and exactly two cells are lit.
+        assertEquals("0S", start.getText().toString());
+        List<Integer> remembered = checked(rv);
+        assertEquals(2, remembered.size());
+
+        // The lit cells are cleared once the countdown ends, so the taps below rely on the
         // remembered positions.
-        assertTrue(checked(rv).isEmpty());
+        awaitCountdownEnd(vm, rv);
 
         for (int position : remembered) {
+            // Until every remembered cell is tapped back, no result dialog is showing.
+            Dialog early = ShadowDialog.getLatestDialog();
+            assertTrue(early == null || !early.isShowing());
             tap(rv, position);
         }
         HpCommonDialogDrill dialog = (HpCommonDialogDrill) ShadowDialog.getLatestDialog();
@@ -158,6 +171,44 @@
     }
 
     @Test
+    public void afterNextLevelTheBiggerGridWaitsForStartAgain() throws Exception {
+        ActivityController<HpMemoryModeActivity> controller = Robolectric.buildActivity(HpMemoryModeActivity.class, launcherEntry(HpMemoryModeActivity.class)).setup();
+        HpMemoryModeActivity a = controller.get();
+        idle();
+        HpMemoryViewModel vm = new ViewModelProvider(a).get(HpMemoryViewModel.class);
+        RecyclerView rv = a.findViewById(R.id.drill_rv);
+        find(a, "困难", View.FIND_VIEWS_WITH_TEXT).performClick();
+        idle();
+        TextView start = (TextView) find(a, "开始", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        start.performClick();
+        idle();
+        List<Integer> remembered = checked(rv);
+        awaitCountdownEnd(vm, rv);
+        for (int position : remembered) {
+            tap(rv, position);
+        }
+        ((HpCommonDialogDrill) ShadowDialog.getLatestDialog()).findViewById(R.id.positive).performClick();
+        idle();
+        assertEquals(9, rv.getAdapter().getItemCount());
+
+        // The new level waits for start: a tap toasts the reminder and lights nothing.
+        tap(rv, 8);
+        assertEquals("请先点开始", ShadowToast.getTextOfLatestToast());
+        assertTrue(checked(rv).isEmpty());
+        assertFalse(vm.getIsStartCountdown().getValue());
+
+        // Starting again resets the timer text and lights cells on the bigger grid.
+        start.performClick();
+        idle();
+        assertEquals("0S", start.getText().toString());
+        assertFalse(checked(rv).isEmpty());
+        assertTrue(vm.getIsStartCountdown().getValue());
+
+        // Destroying the screen stops the running countdown before the next test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void closingTheScreenStopsTheCountdown() throws Exception {
         ActivityController<HpMemoryModeActivity> controller = Robolectric.buildActivity(HpMemoryModeActivity.class, launcherEntry(HpMemoryModeActivity.class)).setup();
         HpMemoryViewModel vm = new ViewModelProvider(controller.get()).get(HpMemoryViewModel.class);
